The "me" screen keeps showing whatever account state it saw when the fragment was first created. After the user taps login, finishes the login screen and comes back, the screen still offers the login button instead of their name and avatar. A certification status that changes later is also ignored: a later balance refresh still shows the user as uncertified. Once the certification icon has been cleared, it never comes back. The screen should show the current stored account state every time it is displayed, and balance refreshes should follow the current certification status.

Today the fragment reads four values from SPUtils exactly once, in onCreate: user_id, nickname, certify_status and headimgurl. onCreateView loads the avatar with headImgUrl and then calls initView, which decides what to show from the cached userId and isCertify. onResume does nothing but call super. The file's own header admits the limitation: values stored after onCreate show up only when the fragment is created again.

That limitation shows up in a real flow. The login row starts WXEntryActivity with startActivityForResult and request code 1, but nothing handles the result and nothing re-reads storage. The host keeps this fragment under the tag "my" and looks it up again, so the fragment instance survives. When the user returns from logging in, the fragment only resumes and is not recreated. userId is still the empty string, so the user block stays hidden and the login block stays visible, even though a user id is probably stored by then.

initView has a second problem. When userId is not empty, it only sets the nickname and leaves both blocks at whatever visibility they already have. On the first render that is the layout default. If I render again after the blocks were flipped for a logged-out state, the login block would stay visible and the user block would stay gone. Re-reading storage alone is therefore not enough. The logged-in branch has to set both visibilities explicitly, just as the logged-out branch already does. The layout probably shows the user block and hides the login block by default, because the empty-id branch flips exactly those two. So in the logged-in branch I make userLayout VISIBLE and loginLayout GONE.

The certification line has two related flaws. First, refresh checks the cached isCertify and returns early when it is "1". MyActivity calls refresh with a balance after a network response. If the user became certified after onCreate, refresh still sees "1" and leaves the uncertified text in place. Second, the uncertified branch calls setCompoundDrawables with four nulls, and no code ever restores those drawables. Once a render has cleared them, a certified render shows the certified label without its icon.

For the first flaw, the least surprising fix is to re-read state whenever the fragment resumes. onResume runs after the return from the login activity and from every other screen this fragment opens: orders, addresses, messages, cards, cover. Overriding onActivityResult for request code 1 would cover only the login path. It would also depend on the login screen setting a result, which I would have to check. onResume does not depend on either. I move the four reads out of onCreate into one private loader. onCreate still calls it, so the first render in onCreateView has values. onResume calls it again and then calls initView.

initView now runs twice on the first display, once from onCreateView and once from onResume. Everything it does is idempotent: setting texts, visibilities and drawables, and asking Universal Image Loader to display the same URL again. I keep the call in onCreateView so the views are filled as soon as they exist, independent of the lifecycle order. refresh only needs accountCertifyTv, which is assigned there, so that still holds.

The avatar has to move into initView as well. Otherwise a headimgurl stored during login would never reach the ImageView. The DisplayImageOptions were built inline in onCreateView. They never change, so I turn them into a final field with the same settings: memory cache, disk cache and CircleBitmapDisplayer. initView then passes that field to displayImage. The avatar is still cached and still drawn as a circle; only the point where it is requested moves.

To fix the drawables, I capture accountCertifyTv.getCompoundDrawables() right after the view is found in onCreateView, before any render can clear them. The certified path then calls setCompoundDrawables with those four entries. Drawables declared in XML are installed with their intrinsic bounds, so the captured ones should already have bounds and show up correctly when set back. If the layout uses start/end drawables, they are probably already resolved into left/right by the time getCompoundDrawables is called. That is worth checking on a device with a right-to-left locale.

To keep refresh and initView from drifting apart, I put the certification rendering in one private method. initView calls it, and refresh calls it after re-reading certify_status from SPUtils with the same "1" default as before. There is one behavioural nuance in refresh. It used to return without touching an uncertified line. It now writes the uncertified text and clears the drawables, which is exactly what initView had already written, so the visible result for an uncertified user is unchanged. The balance parameter stays unused, as it is now. The amount still comes from "mywallet" with default "0". MyActivity's call compiles and behaves as before for certified users, apart from now honouring a freshly stored status.

Here is the login example. At creation user_id is "", so the login block shows. The user logs in, and the login flow probably stores user_id "42", nickname "abc" and an avatar URL. Currently, on return, the fragment still holds "" and keeps the login block. With the new lines, onResume reads "42", initView shows the user block with "abc", hides the login block and loads the new avatar.

Here is the refresh example. certify_status is "1" at creation. Later "0" is stored, mywallet is "12.5", and MyActivity calls refresh(12.5). Currently refresh sees the cached "1" and returns, so the line keeps the uncertified text and has no icon. With the new lines, refresh reads "0", restores the captured drawables and shows the certified label, the whitespace and "￥12.5".

Logout is unaffected. It removes user_id, starts WXEntryActivity in a cleared task and finishes the host, so no further resume of this fragment follows. The phone and version labels are re-set on every initView with the same values, which is harmless. The header comment and the field comments describing "read once" become false, so I rewrite them to describe re-reading on resume.

A test should pin down three things. First, resuming after user_id changes from "" to a value flips the two blocks and sets the nickname. Second, resuming after it changes back flips them again. Third, refresh after certify_status changes from "1" to "0" shows the certified text with the original compound drawables restored, rather than nulls.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in account screen. onCreate reads the user id, nickname, certification status
- * and avatar URL from SPUtils once. onCreateView then inflates the layout, loads the avatar as a
- * circle through Universal Image Loader, sends every clickable row to the one onClick switch, and
- * fills the text in initView. A click opens another activity, dials a phone number, runs an update
- * check, or logs out. Logging out removes the stored user id and restarts at WXEntryActivity in a
- * cleared task. Values stored after onCreate show up only when the fragment is created again.
+ * Shows the signed-in account screen. The user id, nickname, certification status and avatar URL
+ * are read from SPUtils in onCreate and read again in onResume, so the screen follows values
+ * stored while another screen was in front, such as a login finished in WXEntryActivity.
+ * onCreateView inflates the layout and sends every clickable row to the one onClick switch;
+ * initView then fills the text, sets the visibility of the user and login blocks and loads the
+ * avatar as a circle through Universal Image Loader. A click opens another activity, dials a phone
+ * number, runs an update check, or logs out. Logging out removes the stored user id and restarts
+ * at WXEntryActivity in a cleared task.
  */
 package com.melsavan.mi.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,8 +59,22 @@
     private TextView my_cover;
     private Button exitBtn;
     /**
-     * Cached copies of stored values. An empty userId means no one is logged in, and an isCertify
-     * of "1" selects the uncertified text.
+     * The avatar is cached in memory and on disk, and CircleBitmapDisplayer draws it clipped to a
+     * circle.
+     */
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new CircleBitmapDisplayer())
+            .build();
+    /**
+     * Drawables that the layout puts around the certification line, kept so that a certified
+     * render can show them again after an uncertified render has cleared them.
+     */
+    private Drawable[] certifyDrawables;
+    /**
+     * Copies of stored values, read again by loadAccount each time the fragment resumes. An empty
+     * userId means no one is logged in, and an isCertify of "1" selects the uncertified text.
      */
     private String userId;
     private String userName;
@@ -69,21 +86,26 @@
 
      /**
       * Rewrites the certification line using the amount stored under "mywallet", defaulting to
-      * "0". It needs onCreateView to have run, because accountCertifyTv is assigned there.
+      * "0". The certification status is read from storage again first, so a status stored after
+      * the last render is honoured. It needs onCreateView to have run, because accountCertifyTv
+      * is assigned there.
       */
      public void refresh(double balance)
     {
-        // Uncertified users keep the text that initView set, so no amount is added for them.
-        if ("1".equals(isCertify)) return;
-        // The amount goes after whitespace and a currency sign. For example, a stored "12.5" gives
-        // the certified label, then whitespace, then "￥12.5".
-        accountCertifyTv.setText(getString(R.string.certify_user_text)+" 			￥"+SPUtils.get(getActivity(),"mywallet","0"));
-
+        isCertify = (String) SPUtils.get(getActivity(), "certify_status", "1");
+        showCertify();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAccount();
+    }
+
+    /**
+     * Reads the account values from storage into the cached fields.
+     */
+    private void loadAccount() {
         // Each read gives a default for a missing key. For certify_status the default is "1",
         // which initView treats as uncertified.
         userId = (String) SPUtils.get(getActivity(), "user_id", "");
@@ -98,14 +120,6 @@
         View myLayout = inflater.inflate(R.layout.fragment_my_layout, container, false);
 
         accountImg = myLayout.findViewById(R.id.account_img);
-        // The avatar is cached in memory and on disk, and CircleBitmapDisplayer draws it clipped
-        // to a circle.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-        ImageLoader.getInstance().displayImage(headImgUrl, accountImg, options);
 
         userLayout = myLayout.findViewById(R.id.user_layout);
         // Every clickable view uses this fragment as its listener, and onClick picks the action by
@@ -113,6 +127,8 @@
         userLayout.setOnClickListener(this);
         accountNameTv = myLayout.findViewById(R.id.account_name_tv);
         accountCertifyTv = myLayout.findViewById(R.id.account_certify_tv);
+        // Taken before any render, because the uncertified render clears them.
+        certifyDrawables = accountCertifyTv.getCompoundDrawables();
         loginLayout = myLayout.findViewById(R.id.login_layout);
         loginBtn = myLayout.findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
@@ -139,32 +155,55 @@
     }
 
     private void initView() {
-        // With no user id, the user block is hidden and the login block is shown. Otherwise only
-        // the nickname is set, and both blocks keep the visibility from the layout.
+        // With no user id, the user block is hidden and the login block is shown. Otherwise the
+        // nickname is set and the blocks swap back, so a login or logout stored since the last
+        // render is reflected either way.
         if ("".equals(userId)) {
             userLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         } else {
             accountNameTv.setText(userName);
+            userLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.GONE);
         }
+        // Loaded on every render so that a changed headimgurl replaces the old picture.
+        ImageLoader.getInstance().displayImage(headImgUrl, accountImg, avatarOptions);
+        showCertify();
+        // The same phone string fills this label and is dialed in onClick, so the two always
+        // agree.
+        my519Tv.setText(String.format(getString(R.string.my_xiaomi_text), getString(R.string.my_xiaomi_phone_text)));
+        // Puts the app version from HandSetInfoUtil.appVersion into the version label's format.
+        myVersionTv.setText(String.format(getString(R.string.my_version_text), HandSetInfoUtil.appVersion(getActivity())));
+
+    }
+
+    /**
+     * Fills the certification line from isCertify. An isCertify of "1" shows the uncertified text
+     * without drawables; any other value restores the layout's drawables and shows the certified
+     * label followed by the amount stored under "mywallet".
+     */
+    private void showCertify() {
         if ("1".equals(isCertify)) {
             accountCertifyTv.setText(R.string.uncertify_user_text);
             // Removes the drawables around the uncertified text.
             accountCertifyTv.setCompoundDrawables(null, null, null, null);
         } else {
+            // Puts back the drawables that an earlier uncertified render removed.
+            accountCertifyTv.setCompoundDrawables(certifyDrawables[0], certifyDrawables[1],
+                    certifyDrawables[2], certifyDrawables[3]);
+            // The amount goes after whitespace and a currency sign. For example, a stored "12.5"
+            // gives the certified label, then whitespace, then "￥12.5".
             accountCertifyTv.setText(getString(R.string.certify_user_text)+" 			￥"+SPUtils.get(getActivity(),"mywallet","0"));
         }
-        // The same phone string fills this label and is dialed in onClick, so the two always
-        // agree.
-        my519Tv.setText(String.format(getString(R.string.my_xiaomi_text), getString(R.string.my_xiaomi_phone_text)));
-        // Puts the app version from HandSetInfoUtil.appVersion into the version label's format.
-        myVersionTv.setText(String.format(getString(R.string.my_version_text), HandSetInfoUtil.appVersion(getActivity())));
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have been stored while another screen was in front, for example by the login
+        // started with request code 1, so they are read again and the views refilled.
+        loadAccount();
+        initView();
     }
 
     @Override
